When a request fails with a status of 400 or more, the client throws an error whose message is only the status line, such as "404 Not Found". Whatever the server wrote back, often a short explanation of what was wrong with the parameters, is thrown away unread, which makes failures hard to diagnose.

Callers should be able to opt in to having the start of that error body appended to the message. It should be kept short so a large error page cannot flood the message. With the option off, behaviour stays exactly as today. A body that is missing or cannot be read must never change which exception is thrown.

Today `execute` looks at the response code. Anything at or above 400 becomes `new ApiException(new ApiError(status + " " + conn.getResponseMessage()))`, and the method leaves straight away. The comment above that check says outright that the response body is not read. For a 400 from a server that explains which parameter it rejected, the caller gets only "400 Bad Request". The explanation is lost, and it is the one piece of information that would tell them what to fix.

The cause is simple. `HttpURLConnection` keeps the body of a failed response behind `getErrorStream()`, not `getInputStream()`, and nothing here ever asks for it. The success path already has the reading machinery, a `ByteArrayOutputStream` filled by the private `copy` helper and decoded as UTF-8. So reading the error body needs no new dependency and no new style.

I don't want this on unconditionally. Callers may show `ApiError` messages to users or match on them, and a server's error page can be long, HTML, or internal. The program's client is built once with a Gson and a timeout and then configured through `setEncoder`. A setter in the same manner, `setIncludeErrorBody(boolean)`, fits that pattern. It defaults to false, so the existing client setup keeps getting "404 Not Found" and nothing more. I make the flag `volatile` like `encoder`, because the client is probably shared between threads and may be configured after it is handed out.

I also considered throwing the raw body in a separate field of the exception. That would mean changing `ApiError` or `ApiException`, and both live elsewhere and are probably used by callers in ways I'd have to check. Appending to the message string stays inside this class and keeps the constructor call as it is. The format is the status line, then ": ", then the body, so the message still starts with the same text as before and anything that looks at that prefix keeps working.

The reading goes into a small static helper next to `copy`. It takes the connection, fetches `getErrorStream()`, copies it, decodes UTF-8, trims it, and cuts it to a fixed `MAX_ERROR_BODY_CHARS` of 512, adding "..." when it had to cut. `copy` already closes the input in its `finally`, so the error stream is released the same way the success stream is. The helper returns null in two cases. The first is when `getErrorStream()` returns null, which happens when the server sent no body or the connection had nothing to give. The second is when reading throws an `IOException`. In both cases the caller falls back to the bare status line. The second case matters to me. Without the catch, a broken connection while reading the error body would turn what is today an `ApiException` into an `IOException`, and the task says the option must never change which exception is thrown. An empty body after trimming is also left off, so no dangling ": " appears.

One edge case is the cipher. On success, the answer may be decrypted by the `TextCipher` into hex when `decrypterName` matches. I deliberately do not run the error body through the encoder. An error page is probably produced before the server's encryption layer gets involved. Decrypting arbitrary text would most likely fail inside `HexCodec.decode` and again replace the `ApiException` with something else. The error body goes into the message as received, and the helper's comment says so implicitly by describing it as read as UTF-8. Another edge is the cut at 512 chars, which can split a surrogate pair at the boundary. For a diagnostic message that is acceptable and not worth extra code.

Here are two concrete cases. A 404 whose body is `{"error":"no such game"}` gives "404 Not Found" under the present lines. With the option on it gives "404 Not Found: {"error":"no such game"}", and with it off it still gives "404 Not Found". A 500 whose body is 2000 characters of HTML gives, with the option on, "500 Internal Server Error: " followed by the first 512 characters and "...". A 400 with no body gives "400 Bad Request" either way.

Besides the check itself, the comments need care. The block comment above the status check currently states that the body is not read. That stays true only with the option off, so I rewrite it to say so. The header comment at the top of the file describes what a failing status becomes, and it now mentions that the message can carry the start of the error body after `setIncludeErrorBody(true)`. The new field and setter get short Javadoc in the file's style.

A test should pin down four things against a local server that answers 404 with a known body. First, the default message is exactly "404 Not Found". Second, with the option on the message is the status line, ": ", and then the body. Third, a body longer than 512 characters is cut to 512 characters plus "...". Fourth, an error response with an empty body leaves the message as the bare status line. It should also check that a success response is parsed exactly as before whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * execute URL-encodes params into one query, runs it through the current encoder and posts it,
  * either as the whole body or as the "params" part of a multipart body. Each file follows as its
- * own part. A status of 400 or above becomes an ApiException; otherwise the body is read as UTF-8,
+ * own part. A status of 400 or above becomes an ApiException, whose message also carries the start
+ * of the error body when setIncludeErrorBody(true) was called; otherwise the body is read as UTF-8,
  * decrypted when the encoder is a TextCipher named decrypterName, and parsed into type. setEncoder
  * must have been called before execute.
  */
@@ -39,6 +40,14 @@
      * meanwhile.
      */
     private volatile RequestEncoder encoder;
+    /**
+     * Longest error body, in characters, that is appended to an error message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+    /**
+     * Whether a status of 400 or above appends the start of the response body to the error message.
+     */
+    private volatile boolean includeErrorBody;
 
     public ApiServiceClient(Gson gson, int timeoutMillis) {
         this.gson = gson;
@@ -47,6 +56,15 @@
 
     public void setEncoder(RequestEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Makes failed requests carry the response body, as received and cut to MAX_ERROR_BODY_CHARS
+     * characters, after the status line of their error message. Off by default, so a 404 still
+     * reads just "404 Not Found".
+     */
+    public void setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
     }
 
     public <T> T execute(String url, Map<String, String> params, Map<String, File> files, String decrypterName,
@@ -100,10 +118,17 @@
         body.writeTo(out);
         out.close();
         int status = conn.getResponseCode();
-        // For a 404 the error message reads like "404 Not Found", and the response body is not
-        // read.
+        // For a 404 the error message reads like "404 Not Found". The response body is read only
+        // when includeErrorBody is set, and then follows the status line after ": ".
         if (status >= 400) {
-            throw new ApiException(new ApiError(status + " " + conn.getResponseMessage()));
+            String message = status + " " + conn.getResponseMessage();
+            if (includeErrorBody) {
+                String detail = readErrorBody(conn);
+                if (detail != null && !detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+            }
+            throw new ApiException(new ApiError(message));
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         copy(conn.getInputStream(), answer);
@@ -123,6 +148,25 @@
     }
 
     /**
+     * Reads the error body as UTF-8, trimmed and cut to MAX_ERROR_BODY_CHARS characters with "..."
+     * marking a cut. A missing or unreadable body gives null, so the status line alone remains.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copy(in, out);
+            String text = out.toString("UTF-8").trim();
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies until read returns 0 or -1 and always closes the input; the output stays open.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
